IntHashtable can be walked by key or by value, but not by both at once. Code that wants pairs has to run two enumerations side by side and trust that they stay in step, or take each key as a string, parse it back to an int and look the value up again. Please let enumerate accept type 2 and hand back the table's entries, so that int key and value arrive together. Types 0 and 1 must behave as they do now, and any other type must still give null. The text form and the key array must not change.

The enumerate method knows two kinds of walk today. Type 0 gives the keys and type 1 gives the values, and every other number falls through to null. Neither walk carries the other half of the mapping, so a caller who needs pairs has to rebuild a link that the table already holds in each Entry2.

The awkwardness shows inside the class itself. The toString method opens one enumerator for keys and another for values, advances both on every pass, and needs a comment to explain why the two stay aligned. The keysAsArray method opens the key enumerator, casts each element to String and runs Integer.parseInt on it, only to recover an int that nextElement has just turned into text with "" + e.hash. Both are workarounds for the missing walk over entries.

I extend enumerate with type 2 rather than introduce a separate public method. The int argument is already how this class selects what to walk, and 2 is the next free number. Somebody passing 2 today gets null, so that one result changes, and it is exactly the change being asked for. Types 0 and 1 keep their branches, and the final else still answers null for 3, -1 or anything else.

Inside Enumerator the choice is currently one public boolean, keys. Turning it into an int mode would be tidier, but the field and the two-argument constructor are both public, and other code may rely on them. So I leave both alone and add a second flag, entries, set by a constructor that takes only the array. That constructor delegates to the existing one with false and then sets the flag, so the starting state of the walk is still prepared in one place. When entries is set, nextElement returns the entry before the old conditional is reached; when it is not set, the old expression decides as before.

Take a table holding only key 7 mapped to "seven". Under the present lines enumerate(0) yields the string "7", enumerate(1) yields "seven", and enumerate(2) is null, so calling nextElement on that result fails with a NullPointerException. Under the new lines the first two are the same, and enumerate(2) yields one Entry2 whose getHash() is 7 and whose getValue() is "seven", with no parsing and no second lookup.

For that same table, keysAsArray currently makes the text "7" and parses it back to 7; afterwards it reads 7 straight from the entry, and the array is [7] either way. The toString result is "{7=seven}" both before and after. I read getHash() in these two methods rather than the key field, because the key walk is built from hash today. Using the same source means the results cannot drift, even if somebody fills the public fields of an entry by hand with two different numbers.

The empty table needs care in both methods. In keysAsArray the size check comes first and returns null, and I keep that, since a caller may well test for it. In toString, max is -1 when the size is 0, so the loop body never runs and the output is "{}". The value is still converted with an explicit toString() call, so a null value planted directly in an entry would fail there as it does now instead of quietly printing as text.

Handing out entries has a cost that strings did not have: the caller receives the table's own object. I considered returning copies, but that allocates one object per step and would hide a later change of value. Returning the live entry is cheaper and suits a class whose fields are public anyway. The Javadoc therefore says that the entry is not a copy, that its value follows a later put for the same key, and that callers should only read it. It also warns against putting new keys during a walk, because growth relinks the entries. That hazard probably exists for the key and value walks already, so the warning covers all three.

Nothing else should need to follow. CurveDataBase and IdConvertor use this table through calls such as put, get, remove and containsKey, and none of those is touched. Any code that builds an Enumerator with an array and a boolean still compiles against the same constructor and gets the same elements.

A test should put a handful of keys, some of them sharing a bucket, and check that type 2 returns each key exactly once with the value that get gives for it. It should compare that sequence with types 0 and 1 element by element, since the documentation now promises one common order. It should also pin null for type 3, null from keysAsArray on an empty table, "{}" for its text, and the NoSuchElementException once an entry walk is exhausted.

@@ -165,8 +165,14 @@
     }
 
     /**
-     * Returns an enumeration of the keys (type 0, as strings) or of the
-     * values (type 1) in this hashtable.
+     * Returns an enumeration of the keys (type 0, as strings), of the values
+     * (type 1) or of the entries (type 2, as {@link Entry2}) in this hashtable.
+     * All three visit the table in the same order.
+     * <p>
+     * An entry is the table's own object, not a copy, so its value follows a
+     * later <code>put</code> for the same key. Callers should only read it.
+     * Putting a new key can grow the table, which relinks the entries, so it
+     * must not happen while an enumeration is still running.
      *
      * @return the enumeration, or <code>null</code> for any other type.
      * @see Enumeration
@@ -178,6 +184,8 @@
             return new Enumerator(table, true);
         } else if (type == 1) {
             return new Enumerator(table, false);
+        } else if (type == 2) {
+            return new Enumerator(table);
         } else {
             return null;
         }
@@ -195,14 +203,15 @@
 
 
     public synchronized int[] keysAsArray() {
-        // An empty table yields null rather than an empty array. Keys are parsed back from the
-        // strings the key enumerator produces.
+        // An empty table yields null rather than an empty array. Keys are read as ints from the
+        // entries, in the order the key enumerator would give them.
         if (size() <= 0)
             return null;
         int[] result = new int[size()];
-        Enumeration<Object> keys = enumerate(0);
-        for (int i = 0; keys.hasMoreElements() && i < size(); i++) {
-            result[i] = Integer.parseInt((String) keys.nextElement());
+        Enumeration<Object> entries = enumerate(2);
+        for (int i = 0; entries.hasMoreElements() && i < size(); i++) {
+            Entry2 entry = (Entry2) entries.nextElement();
+            result[i] = entry.getHash();
         }
         return result;
     }
@@ -345,19 +354,17 @@
      */
     @Override
     public synchronized String toString() {
-        // Keys and values come from two enumerators over the same buckets in the same order, so
-        // each key pairs with its own value. An empty table prints "{}".
+        // Each entry carries both its key and its value, so a single enumerator is enough. An
+        // empty table prints "{}".
         int max = size() - 1;
         StringBuffer buf = new StringBuffer();
-        Enumeration<Object> k = enumerate(0);
-        Enumeration<Object> e = enumerate(1);
+        Enumeration<Object> entries = enumerate(2);
 
         buf.append("{");
 
         for (int i = 0; i <= max; i++) {
-            String s1 = k.nextElement().toString();
-            String s2 = e.nextElement().toString();
-            buf.append(s1 + "=" + s2);
+            Entry2 entry = (Entry2) entries.nextElement();
+            buf.append(entry.getHash() + "=" + entry.getValue().toString());
             if (i < max) {
                 buf.append(", ");
             }
@@ -380,6 +387,19 @@
         public Entry2 entry;
 
         public boolean keys;
+
+        /**
+         * When set, nextElement returns whole entries and keys is ignored.
+         */
+        public boolean entries;
+
+        /**
+         * Enumerates the entries themselves rather than only their keys or values.
+         */
+        public Enumerator(Entry2[] t) {
+            this(t, false);
+            entries = true;
+        }
 
         public Enumerator(Entry2[] t, boolean k) {
             this.table = t;
@@ -417,6 +437,10 @@
             if (et != null) {
                 Entry2 e = entry;
                 entry = e.next;
+                // The walk has already stepped past e, so it can be handed out as it is.
+                if (entries) {
+                    return e;
+                }
                 return keys ? "" + e.hash : e.value;
             }
             // Thrown once every bucket is exhausted.
